When the database is briefly unavailable, the threat analytics enabled check can settle on the wrong answer for good. One failed read makes the server count as disabled until something sets the schedule again, and nothing records why. A failed schedule ID update leaves the check reporting a state that was never saved. We want the check to return false on a failed read but recover once the database does, with the failure logged once rather than on every call. Failed schedule ID and status updates should say which column and value could not be written, keeping the original failure as the cause.

The enabled flag is a cached copy of one fact in the ThreatAnalyticsServers table: whether the server row has a schedule ID. A cache like that is only useful while it agrees with the row. There are two ways today for a database error to push it out of agreement, and in both of them the flag then stays wrong, because isServerEnabled only goes to the table while nothing is cached.

The first is the read path. isScheduleEnabled runs its select and, on any exception, calls setServerEnabled(false). That treats "I could not find out" exactly like "there is no schedule". The exception itself is dropped, so an administrator who sees threat analytics switched off has no trace of the cause.

Take a row whose schedule ID is 301 and a first check that arrives while the connection is down. Under the present lines the catch block caches false and the method returns false. The connection comes back, the second check finds a cached value, and it returns false again without looking at the row. With the new lines the first check also returns false, but the holder stays empty, so the second check queries, finds the row, caches true and returns true.

The second way is the write path. updateThreatAnalyticsScheduleID changes the flag first and runs the update afterwards. If the row has no schedule, the cached flag is false, and someone passes 301 while the update throws, the caller gets an exception but the flag already says true. Passing null has the mirror problem: the flag says disabled while the row still holds its schedule. Writing the row first and touching the flag only after the update returns solves both. In the 301 case the flag simply remains false, which matches the unchanged row.

I considered emptying the enabled holder after a failed write, so that the next check would read the row again. That sounds more thorough, but isServerEnabled looks at the static field twice, once for the null test and once for get(). Setting the field to null from another thread between those two looks would create a null pointer failure that this path does not have today. Leaving the last known value alone is simpler and right in the ordinary case, where a failed update changes nothing.

On a failed read I keep returning false rather than letting the exception out. isServerEnabled declares no checked exception, and its callers use the result directly in a condition, including the store switch handling and the threat utility code. Making them deal with a database failure would be a much larger change in behaviour than the problem calls for. False is also the cautious answer while the state is unknown; what has to go is only its permanence.

Not caching the failure has a cost: during an outage every check runs the query again. I accept that, since a check that recovers by itself is the whole aim, and the repetition ends with the first read that succeeds or the first schedule update that goes through. What I do not accept is a stack trace for every check, because the utility code probably asks often. So the warning is written once, guarded by an AtomicBoolean with compareAndSet, which also holds when several threads fail together. No reset is needed: once a read succeeds the holder is filled, and none of these paths empties it again.

For the log itself I use java.util.logging, which needs nothing beyond the standard library. The message says the schedule could not be read and that the server is treated as disabled until a read succeeds, and it carries the exception. That tells the reader both the cause and the consequence, and that a restart is not needed.

The two update methods build the same query against the same row and differ only in the column and the value. Since both need the same error context, I move the query into one private helper that takes those two things and wraps any failure. For the example above, the message begins "Could not set ANALYTICS_SERVER_SCHEDULE_ID to 301 in ThreatAnalyticsServers" and ends with the row ID. For a status update it shows the ordinal, because that is what would have been stored. The stored values, the criterion and the table remain as they are.

Wrapping does change the exception type that callers receive: it becomes a plain Exception with the original as its cause. Both methods already declare throws Exception, so code calling them still compiles and already has to cope with that type. Anything that tests for a narrower persistence exception would need to look at the cause instead; I think that is unlikely, but it is worth checking in the management API that forwards these calls. A null status still fails with a bare null pointer exception, since ordinal() is evaluated before the helper is entered.

Several comments describe the old behaviour and have to move with the code. The class header says the flag is set before the row is written, the note in isServerEnabled says the query always fills the cache, and the note in isScheduleEnabled says an exception caches false. The remark that reordering ThreatServerStatus changes the meaning of stored numbers is still true and stays beside the ordinal call.

Tests should pin down the transitions. A read that throws, followed by one that finds the row, must give false and then true, with a single warning even if several reads fail first. A read that succeeds with no matching row must still cache false and not query again. A failed update with 301 must leave a previously false flag false, and a failed update with null must leave a true flag true; each must throw with the column name in the message and the original exception as cause. Successful updates with 301 and with null must give true and false.

@@ -1,8 +1,9 @@
 /*
  * Caches two flags for threat analytics in static AtomicBoolean holders, where null means not yet
  * known: whether the server row has a schedule set, and whether an auth token exists. Reads fill
- * an empty holder from the database on first use. Updating the schedule ID sets the enabled flag
- * and then writes the ThreatAnalyticsServers row keyed by ThreatConstants.THREAT_ANALYTICS_ROW_ID.
+ * an empty holder from the database on first use; a failed read of the server row leaves its holder
+ * empty, so the next check reads again. Updating the schedule ID writes the ThreatAnalyticsServers
+ * row keyed by ThreatConstants.THREAT_ANALYTICS_ROW_ID and then sets the enabled flag.
  * clearIsRefreshTokenAvailable empties the token holder so the next check reads again.
  */
 package com.zoho.za.dae.threat.util.analytics;
@@ -22,11 +23,17 @@
 import com.zoho.za.dae.threat.constants.ThreatServerStatus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreatAnalyticsUtils {
 	
 	private static AtomicBoolean isServerEnabled = null;
 	private static AtomicBoolean isRefreshTokenAvailable = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(ThreatAnalyticsUtils.class.getName());
+	// Failed reads are retried on every check, so only the first one is logged.
+	private static final AtomicBoolean isReadFailureLogged = new AtomicBoolean(false);
 	
 	public static void clearIsRefreshTokenAvailable() {
 		isRefreshTokenAvailable = null;
@@ -43,8 +50,8 @@
 	}
 
 	public static Boolean isServerEnabled() {
-		// With nothing cached, isScheduleEnabled queries the table, and that query also fills the
-		// cache.
+		// With nothing cached, isScheduleEnabled queries the table. A query that succeeds also fills
+		// the cache; one that fails leaves it empty, so the next call queries again.
 		return ThreatAnalyticsUtils.isServerEnabled == null ? ThreatAnalyticsUtils.isScheduleEnabled() : ThreatAnalyticsUtils.isServerEnabled.get();
 	}
 	
@@ -64,28 +71,28 @@
 	
 	public static void updateThreatAnalyticsScheduleID(Long scheduleID) throws Exception {
 		// A non-null ID marks the server enabled and null marks it disabled; the cache changes
-		// before the update runs, so it keeps the new value even if the update throws.
-		if (scheduleID != null) {
-			ThreatAnalyticsUtils.setServerEnabled(true);
-		}
-		else {
-			ThreatAnalyticsUtils.setServerEnabled(false);
-		}
-		Persistence persistence = DBManager.getPersistence();
-		UpdateQuery updateQuery = new UpdateQueryImpl("ThreatAnalyticsServers");
-		updateQuery.setCriteria(new Criteria(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_ID"), ThreatConstants.THREAT_ANALYTICS_ROW_ID, 0));
-		updateQuery.setUpdateColumn("ANALYTICS_SERVER_SCHEDULE_ID", scheduleID);
-		persistence.update(updateQuery);
+		// only after the row is written, so a failed update leaves the last known flag in place.
+		ThreatAnalyticsUtils.updateServerColumn("ANALYTICS_SERVER_SCHEDULE_ID", scheduleID);
+		ThreatAnalyticsUtils.setServerEnabled(scheduleID != null);
 	}
 	
 	public static void updateThreatAnalyticsScheduleStatus(ThreatServerStatus status) throws Exception {
-		Persistence persistence = DBManager.getPersistence();
-		UpdateQuery updateQuery = new UpdateQueryImpl("ThreatAnalyticsServers");
-		updateQuery.setCriteria(new Criteria(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_ID"), ThreatConstants.THREAT_ANALYTICS_ROW_ID, 0));
 		// The status is stored as its enum ordinal, so reordering ThreatServerStatus constants
 		// changes what the stored numbers mean.
-		updateQuery.setUpdateColumn("ANALYTICS_SERVER_STATUS", status.ordinal());
-		persistence.update(updateQuery);
+		ThreatAnalyticsUtils.updateServerColumn("ANALYTICS_SERVER_STATUS", status.ordinal());
+	}
+	
+	private static void updateServerColumn(String columnName, Object value) throws Exception {
+		try {
+			Persistence persistence = DBManager.getPersistence();
+			UpdateQuery updateQuery = new UpdateQueryImpl("ThreatAnalyticsServers");
+			updateQuery.setCriteria(new Criteria(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_ID"), ThreatConstants.THREAT_ANALYTICS_ROW_ID, 0));
+			updateQuery.setUpdateColumn(columnName, value);
+			persistence.update(updateQuery);
+		} catch (Exception e) {
+			throw new Exception("Could not set " + columnName + " to " + value
+				+ " in ThreatAnalyticsServers for ANALYTICS_SERVER_ID " + ThreatConstants.THREAT_ANALYTICS_ROW_ID, e);
+		}
 	}
 	
 	private static boolean isScheduleEnabled() {
@@ -98,18 +105,19 @@
 			selectQuery.setCriteria(criteria);
 			Persistence persistence = DBManager.getPersistence();
 			DataObject dataObject = persistence.get(selectQuery);
-			// Any row matching server ID "1" and the schedule criterion counts as enabled; no row,
-			// or any exception while querying, caches false.
-			if (dataObject.size("ThreatAnalyticsServers") > 0) {
-				ThreatAnalyticsUtils.setServerEnabled(true);
+			// Any row matching server ID "1" and the schedule criterion counts as enabled, and no
+			// row counts as disabled; either answer is cached.
+			boolean isEnabled = dataObject.size("ThreatAnalyticsServers") > 0;
+			ThreatAnalyticsUtils.setServerEnabled(isEnabled);
+			return isEnabled;
+		} catch (Exception e) {
+			// A failed query says nothing about the schedule, so false is returned but not cached.
+			if (isReadFailureLogged.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "Could not read the schedule from ThreatAnalyticsServers; "
+					+ "treating the threat analytics server as disabled until a read succeeds", e);
 			}
-			else {
-				ThreatAnalyticsUtils.setServerEnabled(false);
-			}
-		} catch (Exception e) {
-			ThreatAnalyticsUtils.setServerEnabled(false);
+			return false;
 		}
-		return ThreatAnalyticsUtils.isServerEnabled.get();
 	}
 	
 }
